The preview provider for the payment detalization block spells out its whole list of rows twice, although its two samples differ only in the tariff amount and the prepayment row's middle text. Any change to a sample row has to be repeated by hand, and nothing notices when the copies drift apart. Please describe the shared rows in one place, so that the two differing texts are easy to see side by side. The previews must not change: the same two values, in the same order, with the same texts, built anew on every read. Comments should match the result.

The provider offers two sample values, `domainData` and `domainData2`, and each one is a getter that builds a complete `PaymentDetalizationBlockUiData`. The header comment states that both samples hold the same sequence of rows, and that they differ only in the tariff row's end amount and the prepayment row's middle text. The KDoc on `domainData2` says the same thing again. So the comments already describe one list with two variable texts, while the code writes that list out twice.

The cost of this is in maintenance. If someone adds a row, renames "Доставка" or changes the total of "34 200 ₽", they must make the same change in both getters. If they forget one, everything still compiles, because each list is valid on its own. The previews would then differ in a third respect, and the comments claiming only two differences would be wrong without anyone being told.

There is also a readability cost. The purpose of having two samples is to compare a very long amount and markup with their plain forms. At present a reader has to find "40 300 000 000₽" in one long list and "40 300 ₽" in the other, and then do the same for the two versions of "Оплачено". The useful information is two strings per sample, and it is buried among rows that are identical by intent.

I want one private function, `sampleData`, that builds the rows and takes the two varying texts as parameters. The first getter's body already has the right shape, so it can become the body of that function. Its tariff row then uses `tariffEnd` for `end`, and its prepayment row uses `prepaymentMiddle` for `middle`. Every other row keeps its literal text, because no other text varies between the samples.

I considered building the second sample from the first with `copy`. That would mean finding two rows inside a list, by index or by their `start` text, and replacing a nested `PaymentDetail` in each. It would also depend on the UI types being data classes, which still has to be checked. For two strings that are known when the list is built, passing them in is simpler, and it does not break when a row is inserted.

Another option is a small helper per row type, to shorten the nested `DefaultStyleItem` and `PaymentDetail` calls. That would cut some lines, but it would leave two parallel lists that still have to agree, which is the real problem. Once there is a single list, the verbosity of each row is a matter of taste, and I prefer to leave the rows in the explicit form they have now.

With the function in place, `domainData` and `domainData2` have little left to say. I could keep them as getters that each make one call, but their names do not explain how the samples differ. I would rather call `sampleData` twice directly inside `values`. Both getters are private, so no other file can refer to them, and the two pairs of texts then stand next to each other where the samples are published.

Both parameters are of type `String`, so swapping them would compile and put an amount into the middle column. I therefore use named arguments in both calls. `tariffEnd` and `prepaymentMiddle` each name the row and the field they fill, so a reader can match an argument to its place in the list without counting positions. I also give neither parameter a default, so each sample has to state both of its texts.

The order of the sequence matters. `DetailsContentPreviewProvider` takes `values.first()` as its `paymentBlockData`, so the first element has to remain the sample with the long amount and the font tag. Today `sequenceOf(domainData, domainData2)` gives that order, and the new `sequenceOf` call passes the long form first and the plain form second. The declared type of `values` also stays `Sequence<PaymentDetalizationBlockUiData>`, so that caller compiles as before.

Object creation should not change either. Today each read of `values` runs both getters, and each getter constructs a new list and new row objects. In the new form `values` is still a getter, and its two `sampleData` calls run on every read and construct the same kind of objects. I do not want to store the samples in properties as part of this work, because the comments promise fresh objects and nothing here calls for sharing them.

Taking the tariff row as an example, the first value currently has `end` equal to "40 300 000 000₽", written directly in the list. Under the new code `values` passes that same string as `tariffEnd`, and the row receives it unchanged, including the missing space before the currency sign. For the second value, the prepayment row's `middle` is "Оплачено" today, and it is still "Оплачено" when it arrives through `prepaymentMiddle`. The font tag in the first value travels the same way, with its escaped quotes intact.

Several comments need attention. The header says that each sample is built in a getter, which stops being accurate once a function builds the rows. The remarks about the empty `middle` and the total row apply to the shared rows, so they belong on `sampleData`. The remarks about the missing space and the font tag apply only to the first sample, so they move to the KDoc of `values`, which must also stop mentioning the two old names.

If a test is wanted, it should pin down what the previews rely on. `values` should yield exactly two elements, and the first should carry the long amount and the font tag while the second carries "40 300 ₽" and "Оплачено". Each should hold nine parts in the same order, with dividers in the third, fifth and seventh positions. Comparing the two lists part by part should show differences only in the second and eighth parts, though a comparison by equality probably needs the UI types to be data classes.

@@ -4,8 +4,9 @@
  * data. Both samples hold the same sequence of rows: two default rows, a divider, a default row, a
  * divider, a total row, a divider and two more default rows. They differ only in the tariff row's
  * end amount and the prepayment row's middle text. As a result, one preview shows a very long
- * amount and markup in middle, and the other shows the plain forms. Each sample is built in a
- * getter, so every read creates fresh lists and objects.
+ * amount and markup in middle, and the other shows the plain forms. The rows are written once, in
+ * sampleData, which takes those two texts as arguments. Every read of values calls it again, so
+ * each read creates fresh lists and objects.
  */
 package ru.belnolor.rents_long.ui.common.payment_detalization_block
 
@@ -13,14 +14,13 @@
 
 class PaymentDetalizationBlockPreviewProvider : PreviewParameterProvider<PaymentDetalizationBlockUiData> {
     /**
-     * Sample with a very long end amount on the tariff row, which has no space before the currency
-     * sign, and an HTML-style font tag in the prepayment row's middle. How that tag appears
-     * depends on toAnnotatedString. Most rows pass an empty middle, which DefaultPartItem still
-     * lays out after its 30 dp gap. The total row's middle is also empty but is never drawn, since
-     * TotalPartItem ignores it.
+     * Builds the rows shared by both samples. Only the tariff row's end and the prepayment row's
+     * middle vary, so they are passed in as [tariffEnd] and [prepaymentMiddle]. Most rows pass an
+     * empty middle, which DefaultPartItem still lays out after its 30 dp gap. The total row's
+     * middle is also empty but is never drawn, since TotalPartItem ignores it.
      */
-    private val domainData
-        get() = PaymentDetalizationBlockUiData(
+    private fun sampleData(tariffEnd: String, prepaymentMiddle: String) =
+        PaymentDetalizationBlockUiData(
             listOf(
                 PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem(
                     PaymentDetalizationBlockUiData.PaymentDetail(
@@ -33,7 +33,7 @@
                     PaymentDetalizationBlockUiData.PaymentDetail(
                         start = "Тариф Оптимальный 6 дней и 250 км",
                         middle = "",
-                        end = "40 300 000 000₽",
+                        end = tariffEnd,
                     )
                 ),
                 PaymentDetalizationBlockUiData.PaymentParts.HorizontalDivider,
@@ -56,61 +56,7 @@
                 PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem(
                     PaymentDetalizationBlockUiData.PaymentDetail(
                         start = "Предоплата",
-                        middle = "<font color=\"#499D7F\">Оплачено</font>",
-                        end = "5 200 ₽",
-                    )
-                ),
-                PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem(
-                    PaymentDetalizationBlockUiData.PaymentDetail(
-                        start = "Спишем 29 января",
-                        middle = "",
-                        end = "29 000 ₽",
-                    )
-                ),
-            )
-        )
-    /**
-     * Same rows as domainData, but with a short tariff amount and plain text in the prepayment
-     * row's middle. These two fields are the only differences between the previews.
-     */
-    private val domainData2
-        get() = PaymentDetalizationBlockUiData(
-            listOf(
-                PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem(
-                    PaymentDetalizationBlockUiData.PaymentDetail(
-                        start = "Доставка",
-                        middle = "",
-                        end = "200 ₽",
-                    )
-                ),
-                PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem(
-                    PaymentDetalizationBlockUiData.PaymentDetail(
-                        start = "Тариф Оптимальный 6 дней и 250 км",
-                        middle = "",
-                        end = "40 300 ₽",
-                    )
-                ),
-                PaymentDetalizationBlockUiData.PaymentParts.HorizontalDivider,
-                PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem(
-                    PaymentDetalizationBlockUiData.PaymentDetail(
-                        start = "Скидка за бронь от 6 дней",
-                        middle = "",
-                        end = "-6 300 ₽",
-                    )
-                ),
-                PaymentDetalizationBlockUiData.PaymentParts.HorizontalDivider,
-                PaymentDetalizationBlockUiData.PaymentParts.TotalStyleItem(
-                    PaymentDetalizationBlockUiData.PaymentDetail(
-                        start = "Итого",
-                        middle = "",
-                        end = "34 200 ₽",
-                    )
-                ),
-                PaymentDetalizationBlockUiData.PaymentParts.HorizontalDivider,
-                PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem(
-                    PaymentDetalizationBlockUiData.PaymentDetail(
-                        start = "Предоплата",
-                        middle = "Оплачено",
+                        middle = prepaymentMiddle,
                         end = "5 200 ₽",
                     )
                 ),
@@ -125,10 +71,22 @@
         )
 
     /**
-     * Yields domainData and then domainData2, so each preview using this provider is drawn once
-     * per value. Because both are getters, every access of values builds new data objects.
+     * Yields two samples, so each preview using this provider is drawn once per value. The first
+     * has a very long tariff amount, with no space before the currency sign, and an HTML-style font
+     * tag in the prepayment row's middle. How that tag appears depends on toAnnotatedString. The
+     * second has a short amount and plain text instead. Every access of values builds new data
+     * objects.
      */
     override val values: Sequence<PaymentDetalizationBlockUiData>
-        get() = sequenceOf(domainData, domainData2)
+        get() = sequenceOf(
+            sampleData(
+                tariffEnd = "40 300 000 000₽",
+                prepaymentMiddle = "<font color=\"#499D7F\">Оплачено</font>",
+            ),
+            sampleData(
+                tariffEnd = "40 300 ₽",
+                prepaymentMiddle = "Оплачено",
+            ),
+        )
 
 }
